The storage rings look the same whether a volume is a third full or almost out of space. The arc gets longer but keeps its colors, so a nearly full volume is easy to overlook. Let a screen choose a progress level from which a ring is drawn in a different pair of start and end colors, and let it turn this off again. The ring should go back to its usual colors when progress falls below the level, and changing the setting should also work on a ring already on screen. Rings that do not ask for this must look exactly as they do now.

The ring has one visual signal today, the length of its arc. setProgress takes a value from 0 to 100 and turns it into a sweep by multiplying by -3.6, and the color of the arc comes from a single gradient built out of gradientColors. Nothing connects the two. A ring at 30 and a ring at 95 use the same pair of colors, and the only hint that a volume is running out is that the unfilled part is shorter.

The callers make this a real gap. CategoryFragment feeds the view with a fraction multiplied by 100, and it has a phoneProgress ring as well as an external one, so these rings show storage use. In that setting the last few percent matter most, and a longer arc in the same colors does not stand out.

The obvious shortcut is to let the screen swap gradientColors when it sees a high value. That does not work with the view as it stands. getSweepGradient builds the SweepGradient only while gradient is null and hands back the same object on every later draw. Once the ring has been drawn, a new array in gradientColors never reaches the shader. A screen that tries this after the first draw gets no visible result.

I could drop the cached gradient whenever the colors change and leave the decision to the caller. Then every screen that wants the signal has to repeat the comparison next to each setProgress call and remember to restore the normal colors when the value falls. The view already receives every progress value, so it is the better place to hold the level and make the choice. The caller states the rule once.

The view then has to know the progress itself, which it does not keep at present: setProgress uses its argument for the sweep and stores no copy of it. Working backwards from progressSweep is tempting but wrong, because the sweep is capped so that a full bar still shows a gap. If the cap holds a full ring at -350 degrees, dividing by -3.6 gives about 97.2, and a level of 98 would never be reached even at 100. So I store the value as it was passed in, in a progress field, and compare that. The sweep calculation stays as it is.

The comparison includes the level itself. With a level of 90, progress 90 already counts and 89 does not. The fraction from CategoryFragment is cut to an int, so 0.899 arrives as 89 and stays in the normal colors, while 0.95 arrives as 95 and does not. I think that is the reading people expect of a level from which something applies, and the Javadoc says it in those words.

Take progress 95 with a level of 90. Under the present lines the sweep is -342 degrees and the shader is the one gradient made from gradientColors. Under the new lines the sweep is still -342, but isWarningReached is true and getSweepGradient returns a gradient made from the warning pair. If progress then drops to 40, the sweep is -144 and the normal gradient comes back. updateGeometry sets the shader from getSweepGradient each time it runs, so nothing extra is needed to switch back.

The order of the two colors needs care. gradientColors lists the end color first and the start color second, because the arc grows counter-clockwise while a sweep gradient runs clockwise. The start of the arc therefore lies near stop 1. If callers had to pass an array, they would have to know this, and a swapped pair would look merely odd rather than broken. I take startColor and endColor as separate arguments and put them into the array in the order the gradient needs, so the knowledge stays inside the view.

The arguments are plain color values, not resource ids. The existing palettes are read from resources by the view itself, but a warning pair is the screen's choice, and I have no color resource for it that I could rely on. A screen can resolve its own with getResources().getColor and pass the results. It also means this needs no new resource.

I keep a second cached gradient beside the first instead of rebuilding one shared object. A ring that moves back and forth across the level then reuses both, and drawing creates no shader beyond the first of each kind. When the warning colors are set again, the cached warning gradient must go, or the view would repeat the very problem that blocks the shortcut. So setWarningLevel clears it and calls invalidate, which makes it work on a ring that is already drawn. clearWarningLevel drops the colors and also invalidates.

The off state is a null warningColors array, which is also the initial state. A separate flag could disagree with the colors, and a magic level such as 101 would depend on progress never going above 100, which setProgress only asks for in its Javadoc. With null colors the check is false whatever the level is, and a ring that never uses the option gets a gradient from the same center, colors and stops as before. A level of 0 means the warning colors always apply, and a level above 100 means they do not within the documented range; both follow from the comparison, and I see no reason to reject them.

One limit stays. Each gradient is centered on the width and height at the moment it is built and is not rebuilt when the view changes size. That is already true of the normal gradient, and the warning gradient behaves the same way through createGradient. There is also a small shift in timing: a ring whose first draw is at or above its level builds the normal gradient only when it is later drawn with progress below the level or with the level cleared. That can only happen to a ring with a level set, and the comment on that gradient has to say so.

A test should pin down the boundary first: with a level of 90, progress 89 draws with the normal gradient and 90 with the warning one. It should go up and back down on the same ring, set the warning colors twice with a draw in between to prove that the second pair is used, and clear the level to see the normal colors return. A level of 98 or more with progress 100 after a draw guards against anyone deriving the value from the capped sweep. Finally, a ring without a level should keep the sweep of -180 for progress 50 and its usual colors.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a ring progress bar: a full grey background circle, with a gradient arc
  * over it that starts at 12 o'clock. Geometry is recomputed at the start of every draw from the
- * current size, and setProgress only turns a 0–100 value into a sweep angle. The sweep is capped
- * so that a full bar still leaves a small gap on each side.
+ * current size, and setProgress turns a 0–100 value into a sweep angle. The sweep is capped
+ * so that a full bar still leaves a small gap on each side. From an optional warning level on, the
+ * arc is drawn in a second pair of colors.
  */
 package com.obdarel.filemanager.view;
 
@@ -29,11 +30,18 @@
 	private int padding = (int) Math.max(10f, basePadding);
 	private float sweepStart;
 	private float radius;
+	/** The value last given to setProgress, before it is turned into a sweep and capped. */
+	private int progress;
 	private float progressSweep;
 	private float viewHeight;
 	private SweepGradient gradient;
 	private int[] gradientColors = {getResources().getColor(R.color.filemanager_bottom_progressbar_end_phone),getResources().getColor(R.color.filemanager_bottom_progressbar_start_phone)};
 	private float[] gradientStops = { 0f,1.0f };
+	/** Progress from which the warning colors apply. Has no meaning while warningColors is null. */
+	private int warningLevel;
+	/** End color first, like gradientColors. Null means that no warning level is set. */
+	private int[] warningColors;
+	private SweepGradient warningGradient;
 
 	
 
@@ -83,9 +91,11 @@
 	
 	/**
 	 * 
-	 * @param progress a value between 0-100
+	 * @param progress a value between 0-100. If it is at or above the level given to
+	 *                 setWarningLevel, the arc is drawn in the warning colors.
 	 */
 	public void setProgress(int progress) {
+		this.progress = progress;
 		// Negative so the arc runs counter-clockwise. For example, 50 gives −180°.
 		progressSweep = (float) (-3.6 * progress);
 		// Uses the sweepStart from the last draw, which is 0 before the first one. With sweepStart
@@ -107,6 +117,35 @@
 		this.gradientColors = colors;
 	}
 	
+	/**
+	 * Draws the arc in other colors as long as the progress is at or above the given level. Below
+	 * it the ring keeps its usual colors. Can be called at any time, also after the ring has been
+	 * drawn.
+	 * 
+	 * @param level the first progress value, between 0-100, that gets the warning colors
+	 * @param startColor color value (not a resource id) at the top, where the arc begins
+	 * @param endColor color value (not a resource id) that the arc runs towards
+	 */
+	public void setWarningLevel(int level, int startColor, int endColor){
+		// The arc grows counter-clockwise but the gradient runs clockwise, so the end color comes
+		// first.
+		int[] colors = {endColor, startColor};
+		this.warningLevel = level;
+		this.warningColors = colors;
+		// Drop the gradient of an earlier call, otherwise its colors would stay.
+		warningGradient = null;
+		invalidate();
+	}
+	
+	/**
+	 * Goes back to the usual colors for every progress value.
+	 */
+	public void clearWarningLevel(){
+		warningColors = null;
+		warningGradient = null;
+		invalidate();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);		
@@ -124,11 +163,30 @@
 	}
 	
 	private SweepGradient getSweepGradient(){
-		// Built from the colors in place at the first draw, then reused on later draws.
+		if(isWarningReached()){
+			// Kept apart from the usual gradient, so that crossing the level back and forth does
+			// not build a new one each time.
+			if(warningGradient == null){
+				warningGradient = createGradient(warningColors);
+			}
+			return warningGradient;
+		}
+		// Built from the colors in place at the first draw that is not in the warning colors, then
+		// reused on later draws.
 		if(gradient == null){
-			gradient = new SweepGradient(getWidth()/2, getHeight()/2, gradientColors, gradientStops);
+			gradient = createGradient(gradientColors);
 		}
 		return gradient;
+	}
+	
+	private boolean isWarningReached(){
+		// Compares the value as it was set. The sweep is capped, so a full ring would count as
+		// less than 100 if the value were derived from it.
+		return warningColors != null && progress >= warningLevel;
+	}
+	
+	private SweepGradient createGradient(int[] colors){
+		return new SweepGradient(getWidth()/2, getHeight()/2, colors, gradientStops);
 	}
 
 
